PlayerMappers takes any Int as its kind code. A code that no mapping was written for, such as 30 or -1, is silently treated as the mapping that reads a PlayerTrack id. Given a track, it returns a plausible but wrong result. Given anything else, it fails later with a ClassCastException about PlayerTrack, far from the mistake. An unknown kind should be rejected with an IllegalArgumentException as soon as the mapper is constructed, and the message should name the bad code and the accepted range. Codes 0 to 29, including 29 for track ids, must behave as they do today.

PlayerMappers chooses its behaviour from an Int called kind. The constructor stores that value without looking at it, and invoke switches on it with a when expression. The branches just above the end handle 27 and 28, and the last branch is an else that casts to PlayerTrack and returns its id. So the track id mapping has no number of its own. It is simply what happens for every Int that no other branch claims.

That else carries two meanings at once. One is legitimate, because code 29 is how callers ask for track ids: the MultiLambda code builds its key mapper with PlayerMappers(29). The other is accidental, because 30, 1000 and -1 all get the same mapping. Since kind is a bare Int, the compiler cannot catch a mistyped or outdated code. The mapper itself is the only place that can notice one, and today it does not.

Two inputs show the effect. With kind 30 and a PlayerTrack, the present code returns that track's id as though 30 were a valid request. Nothing signals that the caller asked for a mapping that does not exist. With kind 30 and the String "abc", construction succeeds, and the later invoke throws a ClassCastException saying that a String cannot be cast to PlayerTrack. That message points at the value, which may be perfectly fine, and says nothing about the kind, which is the real mistake. With the new code, PlayerMappers(30) throws an IllegalArgumentException in both cases, before any value is involved, with the message "Unknown mapper kind 30, expected 0..29".

I want the check in the constructor and not only in invoke. A mapper is often built in one place and called in another. For example, kinds 3, 5 and 6 are handed to mapToState, which probably calls them later from a flow. If the failure came only from invoke, the stack trace would probably show the flow machinery and not the line that chose the wrong number. An init block with require fails on exactly that line. IllegalArgumentException also fits, because the argument is what is wrong.

The obvious smaller fix is to give the PlayerTrack branch the label 29 and throw from else, with no constructor check. It would stop the silent wrong answer, but the error would still arrive late, and a mapper that is never invoked would hide its bad code altogether. Replacing the Int with an enum would be stronger still, but every existing call passes an Int literal, so that would break callers for the sake of a check that a range test already provides. I keep the constructor signature as it is.

A range test does introduce a second statement of which codes exist, next to the when itself. I accept that, because the codes are meant to form one unbroken run from 0 to 29, so two bounds describe them fully. I put the bounds in two private constants, FIRST_KIND and LAST_KIND, and use them both in the condition and in the message, so those two cannot disagree. A comment on the constants tells whoever adds a kind to raise LAST_KIND together with the new branch.

The when still needs an else, because it is used as an expression over an Int. Once 29 has its own label, that else is unreachable through the constructor. I make it call error with the kind in the text, so it throws IllegalStateException. It matters in one situation: someone raises LAST_KIND and forgets the branch. The new code then fails with a message that names the gap, where falling back to the PlayerTrack cast would bring the present problem back. In the opposite slip, where a branch is added but LAST_KIND stays, the constructor rejects the new code on first use, which is just as easy to diagnose.

The edges are simple. Both bounds are inclusive, so 0 and 29 are accepted, while -1 and 30 are the nearest codes that are refused. For kind 29 the expression is the same cast and the same id read as before, so a PlayerTrack yields the same id, and a value of another type still throws ClassCastException. Kinds 27 and 28 keep their branches as they are. The description at the top of the class's source says that every branch casts first. That stops being true with the new else, so the sentence has to speak of the known kinds and mention the rejected ones.

The one behaviour a caller could notice is that an out-of-range code no longer constructs. The calls I know of use 3, 5, 6 and 29, all within range. Any other construction of PlayerMappers still has to be checked before this goes in. If one of them passes a larger number and relies on getting track ids by accident, it should be changed to 29.

A test should pin down the boundary first: constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending code. It should also construct every code from 0 to 29 without an exception, and check that kind 29 returns the id of a PlayerTrack. One more useful case invokes each accepted code with a value of an unrelated type and expects ClassCastException. An IllegalStateException there would reveal a code that is inside the range but has no branch, which is one inconsistency that the constants could introduce.

@@ -2,8 +2,10 @@
  * Acts as one mapping function whose result is fixed by the kind code given at construction. Most
  * kinds read a property of a PlayerEngine, RecordingItem, Season or PlayerTrack. Others trim or
  * test a String, negate an Int, or build a content transition. Several kinds only cast the value
- * and return Unit. Every branch casts first, so a value of the wrong type throws
- * ClassCastException.
+ * and return Unit. The branch of every known kind casts first, so a value of the wrong type throws
+ * ClassCastException. A kind code that has no mapping is rejected at construction with
+ * IllegalArgumentException, so a mistyped code fails where it is written and not where the mapper
+ * is later called.
  */
 package app.player.coroutines
 
@@ -21,7 +23,19 @@
 import com.bririro.domain.model.RecordingStatus
 import com.bririro.domain.model.Season
 
+// The kind codes form one unbroken run, and both bounds are inclusive. Whoever adds a kind must
+// raise LAST_KIND together with the new branch in PlayerMappers.invoke.
+private const val FIRST_KIND = 0
+private const val LAST_KIND = 29
+
 internal class PlayerMappers(private val kind: Int) : (Any) -> Any {
+    init {
+        // Checked here because the mapper is often invoked far from the code that chose the kind.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown mapper kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
+
     override fun invoke(value: Any): Any {
         return when (kind) {
             0 -> (value as PlayerEngine).playbackState
@@ -90,7 +104,10 @@
             // Kinds 27 and 28 return the value unchanged once its type is confirmed.
             27 -> value as Float
             28 -> value as Int
-            else -> (value as PlayerTrack).id
+            29 -> (value as PlayerTrack).id
+            // The constructor admits only known kinds, so this is reached only if LAST_KIND was
+            // raised without adding a branch for the new kind.
+            else -> error("Mapper kind $kind has no mapping")
         }
     }
 }
